The pattern lock always draws what the user traces: the connecting line follows the finger, and the dots that were hit light up. Anyone looking at the screen can read the pattern off it, both while it is drawn and afterwards, because a finished correct pattern stays shown. Add a stealth option that keeps the drawn pattern off the screen. A wrong result should still be drawn in full so the user can see the mistake. The option should be off by default, so existing screens look exactly as they do today.

Today onDraw has one rule for what it shows. Whenever the pattern list is non-empty it builds a path through the centres of the used cells. While drawing is true it extends that path to touchX and touchY, and it strokes the path in the colour chosen from displayMode. It then paints every dot, giving used dots that same colour and leaving the free ones grey. Nothing in the view can suppress this, so the sequence is on display at every moment of the gesture. It also stays there after ACTION_UP, since the UP branch keeps the cells until clearPattern or the next ACTION_DOWN.

For an unlock screen, that is the weak spot. The fix is purely a drawing concern. Touch tracking, hitCell, the used array and every listener callback should behave exactly as they do now, so the pattern the fragment receives does not depend on the new option. I will keep the change inside onDraw plus a small piece of state with a setter and a getter.

The rule I want is to show the pattern when stealth is off or when displayMode is Wrong. I compute that once in onDraw as a local showPattern, right after the colour is chosen. The path block then needs showPattern as well as a non-empty list. The dot colour becomes the line colour only for a used cell while showPattern holds, so in stealth every dot stays grey.

Hiding the dots matters as much as hiding the line. The lit dots alone give away most of the sequence, and the drawing order is easy to guess from them. I considered a second paint alpha or a separate dim colour for stealth, but grey for everything is simpler. It matches how free dots look, so an observer cannot tell used dots from free ones.

Why should Wrong override stealth? The fragment sets Wrong in onPatternDetected when the pattern does not match. At that point the attempt has already failed, and showing it in red helps the user see the slip. Showing a wrong attempt reveals nothing about the real secret. A correct result stays hidden.

The ACTION_DOWN branch interacts with this. In correct mode 0 the view flips a Wrong display back to Correct itself, so the new drawing is hidden at once. In correct mode 1 the fragment does the same through onPatternCorrect and setDisplayMode. If some listener in mode 1 chose not to reset the mode, the new drawing would show in red. That follows the listener's choice and seems acceptable. The setter calls invalidate, like setDisplayMode does, so switching the option takes effect on the next frame.

Take a concrete case: a user drags through (0,0), (1,1) and (2,2) with the display in Correct mode. Under the present lines, the finished pattern shows a blue line joining three blue dots, and the other six dots are grey. With stealth on under the new lines, there is no line and all nine dots are grey, although onPatternDetected still receives the same three cells. If the fragment then calls setDisplayMode with Wrong, both versions draw the red line and three red dots.

Several comments have to follow. The header comment says onDraw colours the line and used dots by the display mode, so I will add a sentence about stealth there. The comment on the dot loop claims used dots take the line colour, which is no longer always true. A test should cover three things. With stealth on and the Correct mode, the listener still gets the full cell list. isInStealthMode reflects the setter. The default stays off, so the existing fragment setup renders as before.

@@ -6,7 +6,8 @@
  * resetCells. The listener hears about the first cell, the finished pattern on lift, a cancel,
  * and, in correct mode 1, a new drawing started over a wrong result. onDraw joins the cell centres
  * with a line, extends the line to the finger while drawing, and colours the line and the used
- * dots by the display mode.
+ * dots by the display mode. In stealth mode onDraw leaves out the line and the used colour unless
+ * the display mode is Wrong; touch handling and the listener are not affected.
  */
 package com.talrotra.videoplayer.widget;
 
@@ -77,6 +78,11 @@
      */
     private int correctMode = 0;
     /**
+     * When true, the line and the used dots are hidden while drawing and while a Correct result is
+     * shown; see setInStealthMode.
+     */
+    private boolean inStealthMode = false;
+    /**
      * True from ACTION_DOWN until lift or cancel. While it is true, moves are tracked and onDraw
      * extends the line to the last touch point.
      */
@@ -104,6 +110,21 @@
      */
     public void setCorrectMode(int mode) {
         correctMode = mode;
+    }
+
+    /**
+     * With true, the view draws only the grey dots while the user draws and while a Correct result
+     * is shown, so the pattern cannot be read from the screen. A Wrong result is still drawn in
+     * full so the user can see the mistake. Touch handling and the listener calls do not change.
+     * The default is false.
+     */
+    public void setInStealthMode(boolean inStealthMode) {
+        this.inStealthMode = inStealthMode;
+        invalidate();
+    }
+
+    public boolean isInStealthMode() {
+        return inStealthMode;
     }
 
     public void setDisplayMode(DisplayMode mode) {
@@ -267,7 +288,10 @@
             return;
         }
         int color = displayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_CORRECT;
-        if (!pattern.isEmpty()) {
+        // In stealth mode the drawn pattern stays hidden; only a Wrong result shows it, so the
+        // user can see the mistake.
+        boolean showPattern = !inStealthMode || displayMode == DisplayMode.Wrong;
+        if (showPattern && !pattern.isEmpty()) {
             path.reset();
             for (int i = 0; i < pattern.size(); i++) {
                 Cell cell = pattern.get(i);
@@ -288,8 +312,9 @@
         }
         for (int r = 0; r < 3; r++) {
             for (int c = 0; c < 3; c++) {
-                // Used dots take the line's colour; free dots stay grey.
-                dotPaint.setColor(used[r][c] ? color : COLOR_DOT);
+                // Used dots take the line's colour when the line is shown; free dots, and all
+                // dots while the pattern is hidden, stay grey.
+                dotPaint.setColor(used[r][c] && showPattern ? color : COLOR_DOT);
                 canvas.drawCircle(centerX(c), centerY(r), size / 10, dotPaint);
             }
         }
